The ad manager tests only ever check that nothing is shown, or that the house ad is shown at the end of the reading countdown. Nothing checks how the manager picks a channel when `showNow()` is called directly:

- that a channel of the active group that reports a ready ad is told to show it, exactly once;
- that a channel with nothing ready is never told to show;
- that a ready channel of another group is ignored.

We want cases that pin down these three rules with a channel the test controls. A regression in group matching or in the ready check should then fail a test rather than silently suppress or misplace ads.

The test class exercises the channel ad manager mostly through the real channels that the application builds in initAd. One test, channelsHearOfEachNewActivityOnceWithThePreviousOne, already shows that a test can add its own channel. It registers an anonymous AdChannel for the reading group, records the previous activity it hears of in onActivityChanged, and answers false from isAdReady and showAd. It then builds two activities and asserts that the list has two entries and that the second entry is the first activity.

That anonymous channel is the only place where the test controls a channel's answers. It is used for activity tracking only. It is never asked to show anything and can never say it is ready.

The gap is in showNow itself. In every call visible here the expected outcome is false. The one positive path goes through the reading screen, the countdown and the house ad. That path proves a lot at once, but it cannot tell a broken group match from an empty table, or a skipped ready check from a channel that happened to be ready.

If the manager started showing ads from a channel whose group is not the active one, nothing would catch it. The same holds if it called showAd on a channel that reported not ready, or called it twice. Those three rules are the heart of what the manager does, so they deserve direct cases.

The natural tool is the probe channel the file already has, promoted from an anonymous class to a small private nested class. It takes the group id and whether it should report a ready ad. It keeps the list of previous activities it hears of, and counts how many times showAd is called. isAdReady returns the configured readiness, requestAd stays empty, and showAd increments the count and returns that readiness. The constructor passes the same arguments the anonymous class passed to super: id 0, the name "probe", and a single AdChannelGroupParam with the given group and three zeros. For the reading group this builds exactly the channel the existing test built.

Keeping the existing activity test on the new class keeps its checks intact: two entries, and the second is the first activity, by identity. Only the place the list lives changes, from a local variable to a field of the probe. The checks are the same; none is loosened.

I considered writing each new case with its own anonymous subclass, as the file does today. Three more near-identical anonymous classes, each with four overrides, would bury the one line that differs: the group and the readiness. A shared class with a counter also makes "shown exactly once" expressible, which an anonymous class returning false could never observe.

A second option is to make the probe ready inside the reading-screen test. That drags in the book download, the layout and the countdown for a rule that has nothing to do with reading. The direct showNow path, with a plain Activity as the current screen, is what the three cases already on this pattern use. The new cases follow the same pattern: initAd, runStartedDataServices, build an Activity, push the group, call showNow.

The real channels are still set up by initAd, and they must not interfere. If a house ad were ready, the manager could probably pick it before or instead of the probe, and a true result would prove nothing about the probe.

So the shared setup helper first deletes every row from AdDbHelper, as the file already does elsewhere. It then calls initAd, runs the started data service so the house-ad channel reads the now-empty table, and adds the probe. The interstitial channel reports no fill, and it is probably not ready the moment showNow is called anyway.

With the table empty and the probe in place, a true from showNow can only come from the probe. The count of one confirms it. The helper is an instance method because it needs m_manager, and it returns the probe so each case can read the count.

The first new case adds a ready probe to the reading group, builds a screen and pushes AD_GROUP_ID_BOOK_READ. Today there is no such test. With the new lines, showNow is expected to return true, and probe.shown to be 1: not 0, which would mean the ready channel was skipped, and not 2, which would mean a double show.

The second case uses a probe for the same group that is not ready. showNow must return false and shown must stay 0, so the manager must consult isAdReady before calling showAd.

The third case puts a ready probe in AD_GROUP_ID_SPLASH while the reading group is pushed. Under correct group matching, showNow returns false and shown is 0. Under a manager that ignored groups, it would return true with shown at 1, which is exactly the regression this case exists to catch.

Some edge points still have to hold. The probe is added before the screen is built, so it also hears of that activity. That is harmless here because no case inspects the list except the activity test. Each case destroys its screen at the end, as the neighbouring tests do, so the activity chain does not leak between cases.

The zeros in the group parameter are kept as the existing probe used them. The reading-group probe is then the same kind of channel the file already relies on, and I do not have to guess what those numbers mean. The class comment gains a sentence saying that probe channels are added beside the real ones, so it stays true of what the tests do.

@@ -49,7 +49,8 @@
  * and reading, and the house ads of OfflineAdChannel for reading), as the splash sets them up and
  * the reading screen (BookReadActivity, which pushes the reading group) asks for an ad. The
  * Appodeal stand-in reports no fill; the house ad comes from the synced ads table. The stand-in
- * server (stubs/server/Server.java) must be running.
+ * server (stubs/server/Server.java) must be running. Probe channels, added beside those, show which
+ * channel the manager hears of activities through and asks to show its ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryChannelAdManagerTest {
@@ -151,33 +152,46 @@
     @Test
     public void channelsHearOfEachNewActivityOnceWithThePreviousOne() {
         LibraryApplication.getInstance().initAd();
-        List<Activity> previous = new ArrayList<>();
-        m_manager.addChannel(new AdChannel(0, "probe", Collections.singletonList(
-                new AdChannelGroupParam(LibraryDefines.AD_GROUP_ID_BOOK_READ, 0, 0, 0))) {
-            @Override
-            protected void onActivityChanged(Activity oldActivity) {
-                previous.add(oldActivity);
-            }
-
-            @Override
-            protected void requestAd() {
-            }
-
-            @Override
-            protected boolean isAdReady() {
-                return false;
-            }
-
-            @Override
-            protected boolean showAd() {
-                return false;
-            }
-        });
+        ProbeChannel probe = new ProbeChannel(LibraryDefines.AD_GROUP_ID_BOOK_READ, false);
+        m_manager.addChannel(probe);
 
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(2, previous.size());
-        assertSame(first, previous.get(1));
+        assertEquals(2, probe.previousActivities.size());
+        assertSame(first, probe.previousActivities.get(1));
+    }
+
+    @Test
+    public void aReadyChannelOfTheActiveGroupIsShownOnce() {
+        ProbeChannel probe = addProbeWithoutOtherAds(LibraryDefines.AD_GROUP_ID_BOOK_READ, true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        m_manager.pushActiveGroup(LibraryDefines.AD_GROUP_ID_BOOK_READ);
+
+        assertTrue(m_manager.showNow());
+        assertEquals(1, probe.shown);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChannelWithoutAReadyAdIsNotShown() {
+        ProbeChannel probe = addProbeWithoutOtherAds(LibraryDefines.AD_GROUP_ID_BOOK_READ, false);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        m_manager.pushActiveGroup(LibraryDefines.AD_GROUP_ID_BOOK_READ);
+
+        assertFalse(m_manager.showNow());
+        assertEquals(0, probe.shown);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReadyChannelOfAnotherGroupIsNotShown() {
+        ProbeChannel probe = addProbeWithoutOtherAds(LibraryDefines.AD_GROUP_ID_SPLASH, true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        m_manager.pushActiveGroup(LibraryDefines.AD_GROUP_ID_BOOK_READ);
+
+        assertFalse(m_manager.showNow());
+        assertEquals(0, probe.shown);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -208,6 +222,57 @@
         AppTestSupport.idleMainLooperUntil(() -> false, 1000);
     }
 
+    /**
+     * Sets the ads up with an empty ads table, so that the house-ad channel has nothing, and adds a
+     * probe channel of the given group beside the app's own channels.
+     */
+    private ProbeChannel addProbeWithoutOtherAds(int groupId, boolean ready) {
+        AdDbHelper adDbHelper = new AdDbHelper();
+        for (Ad ad : adDbHelper.getAll())
+            adDbHelper.delete(ad);
+
+        LibraryApplication.getInstance().initAd();
+        runStartedDataServices();
+        ProbeChannel probe = new ProbeChannel(groupId, ready);
+        m_manager.addChannel(probe);
+        return probe;
+    }
+
+    /**
+     * A channel of one group that records what the manager asks of it: the previous activity on
+     * each activity change and the number of times it is told to show its ad.
+     */
+    private static class ProbeChannel extends AdChannel {
+        final List<Activity> previousActivities = new ArrayList<>();
+        private final boolean m_ready;
+        int shown;
+
+        ProbeChannel(int groupId, boolean ready) {
+            super(0, "probe", Collections.singletonList(new AdChannelGroupParam(groupId, 0, 0, 0)));
+            m_ready = ready;
+        }
+
+        @Override
+        protected void onActivityChanged(Activity oldActivity) {
+            previousActivities.add(oldActivity);
+        }
+
+        @Override
+        protected void requestAd() {
+        }
+
+        @Override
+        protected boolean isAdReady() {
+            return m_ready;
+        }
+
+        @Override
+        protected boolean showAd() {
+            shown++;
+            return m_ready;
+        }
+    }
+
     private static LibrarySettingsManager settings() {
         return LibraryApplication.getInstance().getSettingsManager();
     }
